When the ad endpoint returns more than one entry with the same "str" slot name, only the last entry's pictures survive. Every earlier entry for that slot is silently discarded. Screens that show a carousel for a slot therefore lose banners whenever the server splits a slot's pictures across several entries. I want an opt-in way to build the request so that all pictures for a repeated slot are kept together, in the order they arrive. Code that builds the request the usual way must behave exactly as it does today.

Today the response handler walks the "ad" array. For each entry it reads the slot name from "str", defaulting to "". It turns that entry's "photo_array" into a fresh Vector<PictureInfo> and finishes with advertHashMap.put(position, pictureInfoVec). Because put replaces any earlier value, a second entry with the same slot name throws away the first entry's list. The inline comment already says as much: the last one in the array wins. That is the gap. The data for earlier entries is parsed and then dropped without any signal to the caller.

Changing the default to merge would alter what existing callers get. Activity_Main copies advertHashMap into application state, and a test reads advertHashMap.get("live").get(0). If a server payload ever relies on "last entry wins" as a way to override a slot, silently switching to merging would change which picture ends up first. So I keep the current behaviour as the default and make merging an explicit choice made when the request is built.

The natural place for that choice is the constructor, because the request object is single-use. It is built, sent, and then its map is read. I add a three-argument constructor taking a boolean mergeDuplicateSlots. The existing two-argument constructor delegates to it with false, so new Request_QueryAdData(ctx, token) compiles and behaves exactly as before. The flag lives in a private field next to _token. I considered a public setter instead, but a constructor argument keeps the option fixed for the life of the request. That avoids any question of the flag changing between send and parse.

In DoResponseData, the picture-building loop stays as it is. Only the final filing step changes. When merging is on, I look up the list already filed under position. If there is one, I append the new entry's pictures to it with addAll. Otherwise I put the new list. When merging is off, the lookup is skipped and put runs as before. The existing vector is safe to mutate because advertHashMap is recreated at the start of every DoResponseData call, so every list in it was built during this same parse.

Take a payload whose "ad" array holds {str:"live", photo_array:[A]} followed by {str:"live", photo_array:[B, C]}. Under the present lines, advertHashMap.get("live") is [B, C]. With the two-argument constructor that stays [B, C]. With the flag set to true it becomes [A, B, C], in array order. Now swap in an empty second entry, {str:"live", photo_array:[]}. Without merging, "live" maps to an empty list, as the existing comment describes. With merging, the empty list adds nothing and "live" stays [A]. Entries without "str" all fall under the "" key, so in merge mode they are concatenated as well. That follows from the same rule and seems right.

Ordering is preserved in merge mode: pictures keep the order they had within each entry, and entries keep their order in the array. I deliberately do not sort by order_id. That would be a separate behaviour change that also affects the non-merging path's expectations, and nothing in the handler sorts today.

Several comments become inaccurate and need mending. The class header says pictures are filed under the entry's "str" value, and should mention the overwrite-unless-merging rule. The in-loop comment about the last entry winning now holds only when the flag is off. The comment above the put should note that an empty entry contributes nothing to an existing list when merging. Error handling is unchanged. A non-200 status or a parse exception still yields the same packet fields. A mid-array failure still leaves whatever was filed so far, now possibly merged lists.

A test should pin down both modes against the same duplicate-slot payload. The two-argument constructor should give only the last entry's pictures. The merging constructor should give the concatenation in array order. A third case should check that an empty duplicate entry clears the slot without merging and leaves it intact with merging. Slots that appear once should be identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad slots and groups their pictures by slot. The request sends just the token.
  * DoResponseData walks the "ad" array, builds a PictureInfo list from each entry's "photo_array"
- * and files it in advertHashMap under that entry's "str" value.
+ * and files it in advertHashMap under that entry's "str" value. Entries sharing a "str" value
+ * replace one another unless the request was built to merge them.
  */
 package com.jalvevik.dslanqiu.net;
 
@@ -19,6 +20,8 @@
 
 public class Request_QueryAdData extends RequsetBase {
 	private String _token;
+	/** Appends pictures of repeated "str" entries rather than keeping only the last entry. */
+	private boolean _mergeDuplicateSlots;
 	
 	/**
 	 * Recreated on each DoResponseData call before parsing, so callers see an empty map rather
@@ -27,8 +30,18 @@
 	public HashMap<String, Vector<PictureInfo>> advertHashMap;
 	
 	public Request_QueryAdData(Context Context, String token){
+		this(Context, token, false);
+	}
+	
+	/**
+	 * @param mergeDuplicateSlots when true, pictures from several "ad" entries that share the
+	 *        same "str" value are appended to one list in array order instead of the last entry
+	 *        replacing the earlier ones.
+	 */
+	public Request_QueryAdData(Context Context, String token, boolean mergeDuplicateSlots){
 		super(Context);
 		this._token = token;
+		this._mergeDuplicateSlots = mergeDuplicateSlots;
 		this._url += "v10/app/ad";
 	}
 	
@@ -59,9 +72,10 @@
 				JSONArray ad_array = AndroidUtils.getJsonArray(jsonObject, "ad");
 				for (int i = 0; i < ad_array.length(); i++) {
 					JSONObject subJsonObject = ad_array.getJSONObject(i);
-					// Entries that share the same "str" overwrite one another, and the last one in
-					// the array wins through HashMap.put. An entry without "str" is stored under
-					// the passed default "".
+					// Unless _mergeDuplicateSlots is set, entries that share the same "str" overwrite
+					// one another, and the last one in the array wins through HashMap.put. When it is
+					// set, their pictures are appended to the list already filed under that key. An
+					// entry without "str" is stored under the passed default "".
 					String position = AndroidUtils.getJsonString(subJsonObject, "str", "");
 					JSONArray pic_array = AndroidUtils.getJsonArray(subJsonObject, "photo_array");
 					Vector<PictureInfo> pictureInfoVec = new Vector<PictureInfo>();
@@ -80,8 +94,13 @@
 						pictureInfoVec.add(tempModel);
 					}
 					// An entry with an empty photo_array still gets a key, mapped to an empty
-					// list.
-					advertHashMap.put(position, pictureInfoVec);
+					// list. When merging, an empty entry adds nothing to an existing list.
+					Vector<PictureInfo> existing = _mergeDuplicateSlots ? advertHashMap.get(position) : null;
+					if (existing != null) {
+						existing.addAll(pictureInfoVec);
+					} else {
+						advertHashMap.put(position, pictureInfoVec);
+					}
 				}
 			}
 		}
